Several tests check which screen the app opened with `assertTrue(x instanceof SomeActivity)` and then cast by hand. When one of these fails, the report is a bare AssertionError with no message. It does not say which screen appeared instead, or whether none started at all. A few screens the tests rely on are never checked: the second splash ad is only asserted to be finishing. Each "which screen opened" check should name the expected screen and what was actually found. It should also give back the screen already typed, so no test needs its own cast.

Most tests in this class do the same thing. They launch a screen, let AppRunner open whatever screen comes next, and then assert what that screen is. Today the assertion is written as `assertTrue(next instanceof MainActivity)`, `assertTrue(advert instanceof AdvertActivity)`, `assertTrue(AppRunner.openNextStarted() instanceof MainActivity)` and similar. When a test needs the screen as its real type, a separate cast follows, as in `MainActivity main = (MainActivity) next;`.

This idiom fails badly. `assertTrue` without a message throws an AssertionError whose message is null. Take a run where the splash goes to AdvertActivity instead of MainActivity, for example because the settings still carry a splash ad. The failure reads only "java.lang.AssertionError" at the line of the instanceof. Someone reading the report cannot tell which screen came up without rerunning under a debugger.

The idiom also treats "no screen" and "wrong screen" the same. `null instanceof MainActivity` is false, so an `openNextStarted()` that found nothing fails exactly like one that found AdvertActivity. In the ad-screen test that difference matters, because the same test later uses `assertNull(AppRunner.openNextStarted())` to mean "nothing started".

The cast that follows is noise. It repeats the type the assertion just checked. It also leaves a variable of type Activity next to one of the real type. In the first test `next` is used only to feed `main`.

The splash ad test also has a screen that is used but never checked. `advert2` is taken from `waitForNext("the splash ad again")`, and the test only asserts `advert2.isFinishing()`. If the second launch skipped the ad and went straight to MainActivity, that assertion would be made on the wrong screen. `main` there is typed as plain Activity, even though the check right after it is about MainActivity.

I want one small private helper in the test class that states the whole intent: this screen should be exactly this activity. It takes the expected class and the object AppRunner returned. It fails with a useful message and returns the object cast to the expected type. Each call site then becomes a single line such as `MainActivity main = assertScreen(MainActivity.class, AppRunner.waitForNext("the screen after the splash"));`. Both the instanceof and the cast disappear.

The helper does two checks. First, `assertNotNull` with a message that names the expected screen and says no screen was started. That covers the `openNextStarted()` case, where null is a real outcome. Second, `assertEquals` comparing the expected class with `actual.getClass()`, so JUnit prints both classes. The return is `expected.cast(actual)`, which cannot throw once the class check has passed.

Comparing exact classes is stricter than instanceof, because a subclass would no longer pass. I think that is right for these tests. They are asking which screen the app's intent named, not whether some subtype showed up. Robolectric builds the activity from the component class in the started intent, so the object should be an instance of exactly that class. AppRunner probably opens started screens the same way through Robolectric. If it ever wrapped them in a subclass, these checks would say so plainly rather than pass without notice. This tightens the checks and loosens none.

I type the helper's second parameter as Object rather than Activity. `waitForNext` clearly returns something assignable to Activity, since the tests store it in Activity variables. What `openNextStarted` returns is only evident from its use with instanceof and assertNull. An Object parameter accepts both without assuming more about AppRunner than these lines show. The generic bound `<T extends Activity>` keeps the return type precise.

Here is an example failure. Suppose the splash opens AdvertActivity where the permission test expects MainActivity. Today the report says "java.lang.AssertionError" and nothing more. With the helper it says "the screen started expected:<class com.zalbetro.game.ui.activity.MainActivity> but was:<class com.zalbetro.game.ui.activity.AdvertActivity>". Now suppose the tap in the ad-screen test started nothing. Today that is the same bare AssertionError. With the helper it says "expected MainActivity but no screen was started".

The call sites are the first test, the splash ad test (three screens), the permission test, the ad-screen test and the channel game test. In the first test, `next` and the cast go away, and `main` comes straight from the helper. In the splash ad test, `advert` becomes an AdvertActivity, and its later `findViewById` call is unaffected. `advert2` is now checked as AdvertActivity before `isFinishing` is asserted on it, and `main` becomes a checked MainActivity. In the channel test, the GameDetailActivity comes back typed, and the game id extra is read from it as before.

I leave several things alone. The two intent checks in the splash ad test compare `getComponent().getClassName()` with `assertEquals`, which already prints both values. They are about intents, not opened screens. The `assertNull(AppRunner.openNextStarted())` lines keep their meaning. The `again` variable stays, since removing it is unrelated to this change. The other `assertTrue` calls, on `isShowing`, `isFinishing` and `onKeyDown`, are plain boolean facts with no type involved, so they stay too. The `Activity` import is still needed for the helper's bound and for `again`.

The imports need `assertNotNull` added next to the existing static asserts. Everything else the helper uses, `assertEquals`, `Class.cast` and `getSimpleName`, is already imported or part of the standard library. No name outside this class changes. The tests keep their names, their order of steps and every value they check. The comments around the changed lines still hold. The first test's comment about the label showing twice is about `texts`, not about how `main` is obtained.

As for pinning behaviour down, each call site now asserts the exact screen class and that a screen exists. The splash ad test gains a real check that the second launch shows the ad again before the count-down ends it. All the existing checks on texts, alpha values, extras and finishing state stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,8 @@
     @Test
     public void startReachesMainScreenWithItsFourTabs() throws Exception {
         AppRunner.launch(SplashActivity.class);
-        Activity next = AppRunner.waitForNext("the screen after the splash");
-
-        assertTrue(next instanceof MainActivity);
-        MainActivity main = (MainActivity) next;
+        MainActivity main = assertScreen(MainActivity.class, AppRunner.waitForNext("the screen after the splash"));
+
         // The label shows twice: texts collects every VISIBLE non-empty TextView, and alpha does
         // not hide the normal or the selected layout.
         assertEquals("[首页, 首页]", AppRunner.texts(indicator(main, "Home")).toString());
@@ -106,6 +105,17 @@
     private static View indicator(MainActivity main, String tag) {
         // The TabHost shadow gives the spec by tag; the spec's shadow gives its indicator view.
         return shadowOf(shadowOf(main.mTabHost).getSpecByTag(tag)).getIndicatorAsView();
+    }
+
+    /**
+     * Checks that a screen the app opened is exactly the expected activity and hands it back with
+     * that type. A missing screen or one of another class fails with a message naming what was
+     * expected and what was found.
+     */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Object actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no screen was started", actual);
+        assertEquals("the screen started", expected, actual.getClass());
+        return expected.cast(actual);
     }
 
     @Test
@@ -139,8 +149,7 @@
         settings.add("splashAd", ad);
 
         AppRunner.launch(SplashActivity.class);
-        Activity advert = AppRunner.waitForNext("the splash ad");
-        assertTrue(advert instanceof AdvertActivity);
+        AdvertActivity advert = assertScreen(AdvertActivity.class, AppRunner.waitForNext("the splash ad"));
         advert.findViewById(R.id.advert_imageview).performClick();
         // The click starts the page at once, so its intent is read without waiting.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,11 +165,10 @@
         // No tap this time, so the ad's count-down runs out and opens MainActivity, finishing the
         // ad screen.
         Activity again = AppRunner.launch(SplashActivity.class);
-        Activity advert2 = AppRunner.waitForNext("the splash ad again");
+        AdvertActivity advert2 = assertScreen(AdvertActivity.class, AppRunner.waitForNext("the splash ad again"));
         // waitFor moves the looper clock 50 ms a turn, so the count-down runs in looper time
         // inside the 20 s limit.
-        Activity main = AppRunner.waitForNext("the end of the count-down");
-        assertTrue(main instanceof MainActivity);
+        assertScreen(MainActivity.class, AppRunner.waitForNext("the end of the count-down"));
         assertTrue(advert2.isFinishing());
     }
 
@@ -171,7 +179,7 @@
         // The refusal goes straight to the splash's result callback rather than through a dialog.
         splash.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertTrue(AppRunner.waitForNext("the screen after the splash") instanceof MainActivity);
+        assertScreen(MainActivity.class, AppRunner.waitForNext("the screen after the splash"));
     }
 
     @Test
@@ -179,7 +187,7 @@
         // Launched with no ad in its intent; a tap still leads to MainActivity.
         AdvertActivity advert = AppRunner.launch(AdvertActivity.class);
         advert.findViewById(R.id.advert_imageview).performClick();
-        assertTrue(AppRunner.openNextStarted() instanceof MainActivity);
+        assertScreen(MainActivity.class, AppRunner.openNextStarted());
 
         // A second ad screen is taken through its whole life; six looper seconds later nothing has
         // started, so its delayed start must not fire once destroyed.
@@ -196,10 +204,9 @@
                 .edit().putString("channelId", "jf_0_0_1001").commit();
 
         AppRunner.launch(SplashActivity.class);
-        Activity next = AppRunner.waitForNext("the game named by the channel");
-
-        assertTrue(next instanceof GameDetailActivity);
-        assertEquals("1001", next.getIntent().getStringExtra("gameId"));
+        GameDetailActivity game = assertScreen(GameDetailActivity.class, AppRunner.waitForNext("the game named by the channel"));
+
+        assertEquals("1001", game.getIntent().getStringExtra("gameId"));
         // This start also clears the first-login flag.
         assertFalse(SessionUtils.getIsOrNotFirstLogin());
     }
